The hero image pager handles bad or unloadable entries poorly. If the list changes before the pager refreshes, building a page for a stale position crashes with an IndexOutOfBoundsException. A null entry crashes with a NullPointerException. An entry with no resource id, URL or file leaves the preloader spinning forever. If Glide refuses to start a load, for example after the activity is destroyed, the exception escapes the adapter. Failed loads also discard the exception, so nobody can tell why an image did not appear.

Every case where a page cannot show its picture should end in the existing fallback image, with a log message that says which position and source failed.

Today `initialize` calls `imageArrayList.get(position)` three times, once each for the URL, the file and the resource id. The javadoc states that this throws `IndexOutOfBoundsException` past the end of the list. The pager only asks for positions below `getCount()`. However, the list is shared by reference with callers, and `addAllUrls` can swap it for a fresh empty one. So a position the pager already holds can become stale before `notifyDataSetChanged` runs. A null element in the list fails even earlier, with a NullPointerException on `getUrl()`. In both cases the whole screen crashes when losing one hero image would be enough.

The second gap is in the source selection. It tries the resource id, then the URL, then the file, and the comment says plainly that if none is present no load starts and the preloader keeps running. To the user that page looks stuck loading forever. It never shows the "coming soon" fallback that a real failure shows. That is inconsistent: a broken URL gets the fallback, while a missing URL gets an endless spinner.

The third gap is that the Glide calls themselves can throw before any callback exists. `Glide.with(mActivity)` probably rejects an activity that is already destroyed with an `IllegalArgumentException`. Pages can be instantiated late, during a pager refresh near teardown, so this is realistic. Nothing catches it today. Finally, `onLoadFailed` receives an `Exception` and ignores it, so the cause of a failure is lost.

I want a single failure state for all of these. `onLoadFailed` already defines what failure looks like: stop the animation, switch the background to `hm_background_white`, and set `hm_coming_soon`. I'll move those three calls into a small private helper, `showLoadFailure`. Then the callback, the stale position, the null entry, the missing source and the rejected load all look identical on screen. I make it private so it cannot collide with anything in subclasses such as the map listing adapter, which probably overrides `instantiateItem`.

At the top of `initialize`, I check the position against the list before reading it. I also treat a null list the same way, matching how `getCount` already treats null as zero pages. If the check fails, I log and show the fallback. After that I read the entry once into a local and handle a null entry the same way. `setBackgroundColor(backgroundColor)` moves ahead of these checks so every path starts from the normal background, and `showLoadFailure` then overrides it with white. I considered keeping the exception and just improving its message. But a crash over a single picture in a pager is the real problem, and no caller relies on catching this exception, so degrading to the fallback is the better behaviour.

For the source selection, the existing if/else-if chain gains a final else that logs the missing source and shows the fallback. The whole chain goes inside a try that catches `IllegalArgumentException`. I catch only that type rather than any exception, so genuine programming errors still surface. The click listener stays outside the try, so a page showing the fallback still forwards taps to `onPagerClickListener`.

Good log messages need a short description of what was being loaded. I build a `source` string right after reading the entry: "resource <id>", "url <url>", "file <path>" or "no source". It follows the same priority as the loading chain so that the two always agree. The failure callback and the catch block both include it, together with the position and the exception message when there is one. I keep using `HmLog.d(TAG, method, message)` exactly as the file already does. `position` and `source` are effectively final, so the anonymous `ViewTarget` can capture them.

Some comments become false and need fixing. The `initialize` javadoc must stop promising an `IndexOutOfBoundsException`. The priority comment must stop saying the preloader keeps running. The class header should mention that unloadable entries show the fallback at once. The comment about the white background moves onto the helper.

Two examples show the difference. Take a list of three images and a stale request for position 3. Today the first `get` throws and the app crashes. With the change, the page is added with the fallback image on white, and the log reads "No image at position 3 of 3 - showing fallback image". Now take an `HmImage` whose URL is null, whose file is null and whose resource id is 0. Today no Glide request starts and the animated preloader never stops. With the change, the else branch logs that the position has no resource id, URL or file, and the fallback appears immediately.

Some behaviour deliberately stays the same. A valid entry still loads by the same priority, with `centerCrop` and `crossFade`, and `onResourceReady` is untouched. When `mActivity` is null and the entry is valid, `initialize` still does nothing beyond setting the background. That case matters little anyway, because `instantiateItem` returns early then.

Tests should pin down four things. An out-of-range position and a null entry both produce a page in the failure state without throwing. An entry with no source stops the animation. A valid URL entry still starts a load.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per HmImage in a list it holds, loading each page's picture
  * with Glide. instantiateItem builds a placeholder view that shows an animated preloader, passes
  * it to initialize, and adds it to the container. initialize picks the image source and binds
- * Glide callbacks that either swap in the picture or show a fallback image on failure. destroyItem
+ * Glide callbacks that either swap in the picture or show a fallback image on failure; an entry
+ * that cannot be loaded at all (stale position, null entry, no source, or a load Glide refuses to
+ * start) shows the fallback at once. destroyItem
  * removes the same view that instantiateItem returned, and isViewFromObject depends on that view
  * being the page key. addAll, addAllUrls and clear edit the held list, which is what getCount
  * reports.
@@ -119,16 +121,37 @@
     }
 
     /**
-     * Reads the entry at position, which throws IndexOutOfBoundsException past the end of the
-     * list, and starts an asynchronous Glide load into the given view.
+     * Reads the entry at position and starts an asynchronous Glide load into the given view. A
+     * position outside the list, a null entry, an entry with no source, or a load Glide refuses
+     * to start leaves the page showing the fallback image instead of the preloader.
      */
     public void initialize(int position, HmSmallImageViewWithPlaceholder image){
-        String url = imageArrayList.get(position).getUrl();
-        File file = imageArrayList.get(position).getFile();
         image.setBackgroundColor(backgroundColor);
 
+        // The list may have changed since the pager last asked for getCount, so a stale position
+        // shows the fallback instead of throwing IndexOutOfBoundsException.
+        if (imageArrayList == null || position < 0 || position >= imageArrayList.size()) {
+            HmLog.d(TAG, "initialize", "No image at position " + position + " of "
+                    + getCount() + " - showing fallback image");
+            showLoadFailure(image);
+            return;
+        }
+        HmImage hmImage = imageArrayList.get(position);
+        if (hmImage == null) {
+            HmLog.d(TAG, "initialize", "Null image entry at position " + position
+                    + " - showing fallback image");
+            showLoadFailure(image);
+            return;
+        }
+        String url = hmImage.getUrl();
+        File file = hmImage.getFile();
+
         // Zero means no resource id, so the URL or file is tried instead.
-        int resourceId = imageArrayList.get(position).getResourceId();
+        int resourceId = hmImage.getResourceId();
+        // Describes the source in the same priority order as the load below, for log messages.
+        final String source = resourceId != 0 ? "resource " + resourceId
+                : url != null ? "url " + url
+                : file != null ? "file " + file.getPath() : "no source";
 
         if(mActivity != null){
             // A custom ViewTarget lets the wrapper view receive the result and control its own
@@ -143,23 +166,32 @@
                 }
                 @Override
                 public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                    image.stopAnimation();
-                    // On failure the background changes from backgroundColor to white, and a
-                    // fallback drawable replaces the preloader.
-                    image.setBackgroundColor(UiHelper.getColor(R.color.hm_background_white));
-                    image.setFailImageResource(R.drawable.hm_coming_soon);
+                    HmLog.d(TAG, "onLoadFailed", "Failed to load " + source + " at position " + position
+                            + (exception != null ? ": " + exception.getMessage() : ""));
+                    showLoadFailure(image);
                 }
             };
 
             // Source priority is resource id, then URL, then file; for example, an entry with both
-            // a URL and a non-zero resource id loads the resource. If none is present no load
-            // starts and the preloader keeps running.
-            if(resourceId != 0){
-                Glide.with(mActivity).load(resourceId).centerCrop().crossFade().into(mViewTarget);
-            } else if (url != null) {
-                Glide.with(mActivity).load(url).centerCrop().crossFade().into(mViewTarget);
-            } else if (file != null) {
-                Glide.with(mActivity).load(file).centerCrop().crossFade().into(mViewTarget);
+            // a URL and a non-zero resource id loads the resource. If none is present the fallback
+            // image is shown at once rather than leaving the preloader running.
+            try {
+                if(resourceId != 0){
+                    Glide.with(mActivity).load(resourceId).centerCrop().crossFade().into(mViewTarget);
+                } else if (url != null) {
+                    Glide.with(mActivity).load(url).centerCrop().crossFade().into(mViewTarget);
+                } else if (file != null) {
+                    Glide.with(mActivity).load(file).centerCrop().crossFade().into(mViewTarget);
+                } else {
+                    HmLog.d(TAG, "initialize", "Image at position " + position
+                            + " has no resource id, url or file - showing fallback image");
+                    showLoadFailure(image);
+                }
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load, for example for an activity already destroyed.
+                HmLog.d(TAG, "initialize", "Could not start load of " + source + " at position "
+                        + position + ": " + e.getMessage());
+                showLoadFailure(image);
             }
 
             image.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +206,16 @@
         }
     }
 
+    /**
+     * Replaces the preloader with the fallback image: the background changes from
+     * backgroundColor to white. Used for failed loads and for entries that cannot be loaded.
+     */
+    private void showLoadFailure(HmSmallImageViewWithPlaceholder image) {
+        image.stopAnimation();
+        image.setBackgroundColor(UiHelper.getColor(R.color.hm_background_white));
+        image.setFailImageResource(R.drawable.hm_coming_soon);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         HmLog.d(TAG, "destroyItem", "eeeee - Entering - position: " + position);
